When a logging init fails, the stored error message never reaches the client, which sees only that the init was unsuccessful. Let clients that request JSON also ask for the message with `includeInitMessage=true`, returned as `initMessage`. Requests without that parameter must get today's response.

`setErrorMessage` marks the response failed and stores a text, and the comments say that text appears in none of the rendered formats. `LogloudWebappListenerAdapter` puts a useful explanation there when a referer is not allowed for a web application. A client that gets `successful` as "false" therefore has no way to learn the cause from the response, although the object holds it.

I want this to be opt-in, because existing clients may depend on the present set of values. A request parameter fits, since `getResponse` already picks the format from one. I limit it to JSON, where an extra named key does not disturb a reader that looks values up by name. The string format is "#"-separated, so a free-text message could contain the separator, and an extra field would shift what positional readers expect. Adding the key to `getProperties` itself would be shorter, but it would change the JSON for everyone, so I build the extended object in the JSON branch from `getProperties` and leave the plain path calling `getJsonResponse`.

Take a failed response with message "Referer x in not allowed" and `responseType` set to the JSON value. Today the JSON has no `initMessage` key, whatever else the request carries. With `includeInitMessage=true` it gains `initMessage` with that text. Without the parameter, or with "false", the request still goes through `getJsonResponse`. `Boolean.parseBoolean` treats a missing parameter as false and accepts "TRUE" as well. If no message was set, the key is present with an empty string, matching the documented rule that null values are written as empty strings.

The class comment and the one on `setErrorMessage` both say the message is never rendered, so they need to state the new exception. A test should pin the JSON with and without the parameter, a null message giving "", and a string-format request whose output ignores the parameter. It should compare parsed keys rather than raw text, since the map gives no key order to rely on.

@@ -2,8 +2,9 @@
  * Holds the result of an HTTP logging init and renders it in the format named by the responseType
  * parameter: a JSON object, a "#"-separated string or an XML-style tag. Each format carries the
  * same four values: logger name, success flag, logging URL and logging level. Null values are
- * written as empty strings. initMessage, responeType and responseString appear in none of the
- * formats.
+ * written as empty strings. responeType and responseString appear in none of the formats;
+ * getResponse adds initMessage to the JSON object only when the includeInitMessage parameter is
+ * true.
  */
 package zalmerio.eye.media.httplistener;
 
@@ -19,6 +20,8 @@
 	public static final String SUCCESSFUL_PROP = "successful";
 	public static final String LOGGING_URL_PROP = "loggingUrl";
 	public static final String LOGGING_LEVEL_PROP = "loggingLevel";
+	public static final String INIT_MESSAGE_PROP = "initMessage";
+	public static final String INCLUDE_INIT_MESSAGE_PARAM = "includeInitMessage";
 	
 	protected String loggerName = null;
 	protected String loggingUrl = null;
@@ -37,6 +40,16 @@
 		
 		if (responseType != null) {
 			if (responseType.equals(HttpListenersManager.RESPONSE_TYPE_JSON)) {
+				if (Boolean.parseBoolean(request.getParameter(INCLUDE_INIT_MESSAGE_PARAM))) {
+					JSONObject jsonObj = new JSONObject();
+					jsonObj.putAll(getProperties());
+					
+					String initMessage = getInitMessage();
+					if (initMessage == null) initMessage = "";
+					jsonObj.put(INIT_MESSAGE_PROP, initMessage);
+					
+					return jsonObj.toJSONString();
+				}
 				return getJsonResponse();
 			} else if (responseType.equals(HttpListenersManager.RESPONSE_TYPE_XML)) {
 				return getXMLElementResponse();
@@ -133,8 +146,8 @@
 	}
 	
 	/**
-	 * Marks the response failed and stores the message, which is kept in initMessage only and
-	 * appears in none of the rendered formats.
+	 * Marks the response failed and stores the message in initMessage, which getResponse renders
+	 * only in JSON and only when the request asks for it with INCLUDE_INIT_MESSAGE_PARAM.
 	 */
 	public void setErrorMessage(String msg) {
 		setSuccessful(false);
